The header of the home tab tests says reducing or blocking content first asks a visitor to log in. Only reducing is actually tried as a visitor. Nothing checks that a refused action leaves the feed untouched. Blocking is checked on a single screenful right after the tap, so a block that comes undone on pull-to-refresh, or that lets the column's articles back in on the next page, would pass unnoticed.

These tests should show three things:
- A visitor who tries either action is sent to log in and the row stays.
- A block holds through a refresh.
- A block holds through the next page, checked row by row.

The second test in this class launches the app, taps `deleteBtn` on the first row and chooses 减少此类内容. It expects the toast 请先登录 and a login activity. It then goes back home, logs in and reduces a row. Next it scrolls to a row with a delete button, reads the `subTitle` of that row's column, taps 屏蔽 and checks the screen. For every column carrying that name, no news title sharing its `itemId` may appear, and exactly one such column must exist.

The file header claims more than the tests check. "Reducing or blocking content first asks a visitor to log in" is only exercised for reducing; 屏蔽 is never tapped while logged out. The tests also never check what happens to the feed when a visitor is turned away. The code could send the visitor to login and still drop the row locally, and the test would stay green.

The block check is also shallow. It reads `app.screen()` once, straight after the tap. That catches an adapter that fails to hide rows in place. It does not catch a block that lives only in the adapter's current list and is forgotten when the feed reloads. Pull-to-refresh replaces the first page, and load-more appends the next one. Those are the two paths the first test already drives through `smartRefreshLayout` and the parent of `listView`. A block that does not survive them is, to a user, no block at all.

I want three new guarantees. First, 屏蔽 asks a visitor to log in, just as reducing does. Second, a visitor's refused action hides nothing, for both menu entries. Third, after a logged-in block, the column stays hidden after a refresh and across every row of the next page.

For the visitor reduce path, I read the first `titleTv` on the screen before tapping `deleteBtn`. After `ServerData.backHome(app)`, I assert that this title is still on screen, quoted the same way the file quotes titles elsewhere. This sits before `Members.logIn`, so the existing flow afterwards is unchanged. I could have read the title after returning instead. That would prove nothing, because the point is to compare against the row the visitor tried to remove.

For the visitor block path I write a separate test rather than folding it into the existing one. The existing test logs in partway through, and the login state would bleed into any further visitor step. A fresh `app.launch()` gives a clean visitor. The steps are:
- Launch and dismiss the intro with `tv_iknow`.
- Read the first title.
- Tap `deleteBtn`, then 屏蔽.
- Expect the same toast and a login activity.
- Go back home.
- Expect the title still on screen and the feed still at 20 + 1 items.

That count is what the first test asserts just before its load-more, a page plus the hot-price row. A refused block must not change it.

The column check is now needed in three places: right after blocking, after a refresh, and on each row after load-more. Copying the nested loop three times would make the test hard to read. I lift it into a private static helper. It takes the screen text and the column name, asserts that no news title of a matching column appears, and returns how many columns carry the name. Each call site then reads `assertEquals(1, columnsHiddenOn(screen, column))`. That keeps the original "exactly one column" check at every point, not just the first. The helper calls `ServerData.data()` the way the test did inline, so the data source stays the same.

After the first check, the test calls `autoRefresh()` on `smartRefreshLayout` and `app.settle()`. It then asserts the feed still shows some `titleTv`, so an empty screen cannot pass vacuously, and runs the helper again. For the next page, it takes `listView` as a `RecyclerView` and calls `autoLoadMore()` on its parent `SmartRefreshLayout`, exactly as the first test does. It settles, then walks `row` from 0 up to the adapter's item count. At each row it steps `scroll:listView=` plus the row and runs the helper on the new screen. `app.screen()` probably reflects only what is laid out, so scrolling row by row is the way to see every appended row rather than just the top of the list.

Here is an example. Say the blocked column is named X, and the news data holds two items with X's `itemId`, one on the first page and one on the second.

Today the test sees the first-page item absent right after 屏蔽 and passes. If the second-page item reappears after load-more, the test never looks.

With the new checks, the first pass still succeeds. The refresh pass succeeds if the reloaded page keeps X out. During the scroll walk, the row holding the second item comes into view, its quoted title appears in the screen text, and the helper's `assertFalse` fails on that row.

A second example is the visitor case. Suppose tapping 减少此类内容 while logged out opens login but also drops the first row. Today nothing notices. With the new assertion, the first title, read before the tap, is missing after `backHome` and the test fails.

Edge cases: the scroll loop bound is read from `list.getAdapter().getItemCount()` on each iteration. If the adapter loses rows while scrolling, the loop simply stops earlier instead of stepping past the end. The loop starts at row 0 so the top of the refreshed feed is covered too, even though the refresh check has already looked at it. Blocking may shorten the pages, so I assert no item count after a logged-in refresh or load-more. The test has no grounds for an exact number, and the title checks carry the meaning.

No new imports are needed. `RecyclerView`, `SmartRefreshLayout`, `JsonObject` and `JsonElement` are already imported and used. Every call on `app`, `ServerData`, `AppDriver` and `Members` is one the file already makes, in the same form. The first test is untouched.

The file header and the class Javadoc both describe what these tests cover, so both change with the work. The header gains the refused action leaving the feed as it was, and the block holding through a refresh and the next page. The Javadoc mentions the row menu, which the second and third tests cover. The comment above the 屏蔽 step stays true, because the "exactly one column" rule still applies.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab as first shown: the shortcut grid, the flash-news ticker, the tiles that open
  * their activities, and the news feed with paging, refresh and the 宏观 category, all checked
- * against server data read through ServerData. The second test covers a row's menu. Reducing or
- * blocking content first asks a visitor to log in; once logged in, reducing drops that row and
- * blocking hides every article of its column.
+ * against server data read through ServerData. The other tests cover a row's menu. Reducing or
+ * blocking content first asks a visitor to log in and leaves the feed as it was; once logged in,
+ * reducing drops that row and blocking hides every article of its column, also after a refresh and
+ * on the next page.
  */
 package com.valsano.home.fragment;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab as the app opens it: shortcuts, ticker, tiles and the paged news feed. */
+/** The home tab as the app opens it: shortcuts, ticker, tiles, the paged news feed and its row menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -81,12 +82,15 @@
     public void showLessAndBlockAskForLoginThenHideTheRowAndItsColumn() {
         app.launch();
         app.tap("tv_iknow");
+        // The row a visitor tries to reduce; it must still be there after the login is turned down.
+        String kept = ServerData.shown(app.screen(), "titleTv").get(0);
         app.tap("deleteBtn");
         app.tap("减少此类内容");
         assertEquals("请先登录", AppDriver.toast());
         assertTrue(app.current().getClass().getSimpleName().contains("Login"));
 
         ServerData.backHome(app);
+        assertTrue(app.screen().contains("\"" + kept + "\""));
         Members.logIn(app, "13900010001");
         app.tap("menu_home"); // the feed as it was loaded before the login
         // The first title is read before reducing, and that row must then leave the feed.
@@ -106,6 +110,47 @@
         app.tap("屏蔽");
         String feed = app.screen();
         assertFalse(ServerData.shown(feed, "titleTv").isEmpty());
+        assertEquals(1, columnsHiddenOn(feed, column));
+
+        // The block outlives a refresh: the first page comes back without the column.
+        ((SmartRefreshLayout) app.find("smartRefreshLayout")).autoRefresh();
+        app.settle();
+        feed = app.screen();
+        assertFalse(ServerData.shown(feed, "titleTv").isEmpty());
+        assertEquals(1, columnsHiddenOn(feed, column));
+
+        // And it holds for the next page, checked row by row as the list scrolls past it.
+        RecyclerView list = (RecyclerView) app.find("listView");
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        app.settle();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            app.step("scroll:listView=" + row);
+            assertEquals(1, columnsHiddenOn(app.screen(), column));
+        }
+    }
+
+    @Test
+    public void blockAsksAVisitorToLogInAndHidesNothing() {
+        app.launch();
+        app.tap("tv_iknow");
+        String kept = ServerData.shown(app.screen(), "titleTv").get(0);
+        app.tap("deleteBtn");
+        app.tap("屏蔽");
+        assertEquals("请先登录", AppDriver.toast());
+        assertTrue(app.current().getClass().getSimpleName().contains("Login"));
+
+        // Turning the login down leaves the feed as it was: the row stays and no page is lost.
+        ServerData.backHome(app);
+        assertTrue(app.screen().contains("\"" + kept + "\""));
+        RecyclerView feed = (RecyclerView) app.find("listView");
+        assertEquals(20 + 1, feed.getAdapter().getItemCount()); // a page, and the hot-price row
+    }
+
+    /**
+     * Asserts that no news title of a column named {@code column} appears on {@code screen},
+     * and returns how many columns carry that name.
+     */
+    private static int columnsHiddenOn(String screen, String column) {
         JsonObject data = ServerData.data();
         int blocked = 0;
         for (JsonElement c : data.getAsJsonArray("columns")) {
@@ -113,11 +158,11 @@
                 blocked++;
                 for (JsonElement n : data.getAsJsonArray("news")) {
                     if (n.getAsJsonObject().get("itemId").equals(c.getAsJsonObject().get("itemId"))) {
-                        assertFalse(feed.contains("\"" + n.getAsJsonObject().get("title").getAsString() + "\""));
+                        assertFalse(screen.contains("\"" + n.getAsJsonObject().get("title").getAsString() + "\""));
                     }
                 }
             }
         }
-        assertEquals(1, blocked);
+        return blocked;
     }
 }
